The home screen's duration formatter gives broken or misleading text. A negative duration, such as after the clock is set back, shows as "00:00:0-1", and anything of 24 hours or more wraps around. Negative values should show as zero and hours should never wrap.

formatDuration divides the input by 1000 into whole seconds and then takes each part with % and /. In Java both keep the sign of the dividend, so a negative input gives negative parts. The "< 10" padding checks then treat those negative parts as small numbers and add a leading zero in front of the minus sign. For -1500 ms the seconds value is -1, minutes 0 and hours 0, so the result is "00:00:0-1". For -61000 ms it is "00:0-1:0-1". A negative value is realistic whenever the durations are differences of wall-clock times and the device clock moves backwards. The hour part also uses % 24, so 90000000 ms (25 h) shows as "01:00:00". That silently hides a whole day of activity and is worse than showing a large number.

I want to fix this inside formatDuration itself rather than in onResume. The receiver calls it for the walking, running and idle broadcasts too, so a fix at one call site would leave the others wrong. I clamp anything not above zero to zero seconds before the parts are computed, so every later step only sees non-negative values. I also drop the % 24 from the hour so the value grows past 23. The existing padding branches already cope with that: a two-digit or longer hour goes through the else branch unchanged.

After the change, -1500 ms gives "00:00:00" and 90000000 ms gives "25:00:00". Ordinary values stay the same, for example 3725000 ms still gives "01:02:05", and 0 still gives "00:00:00". Inputs between 0 and 999 ms still round down to zero seconds as before. The comment that shows 25 h formatting as "01:00:00" becomes false and has to state the new result, and the clamp needs a short comment explaining why negatives become zero. The misleading note about the variable holding seconds stays.

A test should pin down a negative input (-1500 gives "00:00:00"), a value past a day (90000000 gives "25:00:00"), a value with three-digit hours (360000000 gives "100:00:00"), and the existing 3725000 example to show normal output is unchanged.

@@ -96,11 +96,13 @@
 	public static String formatDuration(final long duration) {
 	    // Dividing by 1000 turns milliseconds into whole seconds (the variable name says
 	    // millisecond, but it holds seconds); the fraction is dropped.
-	    long millisecond = duration / 1000;
+	    // A negative duration, e.g. after the clock is set back, is shown as zero instead of
+	    // producing malformed parts such as "00:00:0-1".
+	    long millisecond = duration > 0 ? duration / 1000 : 0;
 	    long second = millisecond % 60;
 	    long minute = millisecond / 60 % 60;
-	    // Hours wrap at 24, e.g. 90000000 ms is 25 h and formats as "01:00:00".
-	    long hour = millisecond / 3600 % 24;
+	    // Hours do not wrap at 24, e.g. 90000000 ms is 25 h and formats as "25:00:00".
+	    long hour = millisecond / 3600;
 	 
 	    StringBuffer result = new StringBuffer();
 
